The coded value and its code-list attributes are only cleaned up when they are read from XML. When Java code fills the object through the setters, a tab or line break in a normalizedString field, or stray spaces around the language code, is stored and later written out as given. The getters then return one thing before a round trip through XML and another after it, and the written element can break the xs:language and normalizedString types it declares. Values set from Java should be held exactly as unmarshalling would hold them. The two URI attributes stay untouched.

The class stores one coded value and nine code-list attributes. Six of the attributes and the text value carry NormalizedStringAdapter. CodeListLanguageID carries CollapsedStringAdapter, and the two anyURI attributes carry no adapter at all. The field comments describe what those adapters do on unmarshal. A tab, carriage return or line feed becomes a space, and the language code is also trimmed and has inner runs folded. The setters, though, just assign the incoming reference, and the comment above the accessors says so outright: "Whitespace handling happens only in the adapters, during unmarshalling."

That split is the bug. A Java caller builds the object, as the client code does with a plain new InformationSystemTypeStructure(), and may call setValue("A\tB") or setCodeListLanguageID("  lv "). Today getValue() returns "A\tB" and getCodeListLanguageID() returns "  lv ". The adapters' marshal side hands the string back unchanged, so that text goes into the XML as it is. A reader that unmarshals it gets "A B" and "lv". So the same object reports different values depending on whether it has passed through XML. "  lv " is also not a valid xs:language, so a validating receiver may reject the element outright.

The fix I want is for each adapter-bound setter to store exactly what unmarshalling would have stored. The cleanest way to guarantee "exactly" is to run the value through the same adapter class that the field's annotation names, rather than writing my own replacement loop. A hand-rolled loop could drift from the library's notion of whitespace, for example over which characters count. NormalizedStringAdapter and CollapsedStringAdapter are both already imported. Their unmarshal(String) methods are public, declare no checked exception, and return null for null. So a setter can call them directly without a try block and without a null guard of its own.

I keep one shared instance of each adapter in a private static final field. The adapters hold no state, so sharing them across threads is safe. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the two new static fields do not turn into attributes or elements and the schema mapping stays as it is. I considered making the setters call a small private helper instead. But the helper would only wrap the adapter call, and naming the adapter at each call site makes it obvious that the setter mirrors the field's annotation.

I thought about normalizing in the getters instead. That would leave the raw text in the field, and JAXB reads fields directly when marshalling. So the written XML would still carry the tab or the padded language code. Normalizing on marshal through a custom adapter would fix the output but not the getter-before-round-trip mismatch, and it would change the annotations that the binding rests on. Doing the work in the setters fixes both the stored value and the output with the least disturbance.

The affected setters are setValue, setCodeListName, setCodeListID, setCodeListAgencyID, setCodeListAgencyName, setCodeListVersionID and setCodeListCodeValue, which use the normalizing adapter, and setCodeListLanguageID, which uses the collapsing one. setCodeListURI and setCodeListSchemeURI keep their plain assignment. Their fields have no adapter, and the comment over those fields promises their text is kept as read. Changing them would break that symmetry in the other direction.

Edge cases are mild. Null still yields null, so an attribute left unset is still omitted on marshal. An already clean string comes back unchanged, and applying the adapter a second time when JAXB later reads the output does nothing further, because both transformations are idempotent. For the normalizing setters the length never changes and nothing is trimmed, so setCodeListName(" X ") still stores " X ". Only the language setter trims. Callers that already pass clean text see no difference at all.

Several comments become false and need mending. The file header says the setters "do no checking". The value field's comment speaks only of unmarshal. The block comment above the accessors says whitespace handling happens only during unmarshalling. I rewrite all three so they say the setters apply the same rules, and so the accessor comment keeps the point that the getters return what is stored and that the URI setters store their argument unchanged. The comments over the remaining fields still hold as written.

For concrete values under the new lines: setValue("A\tB") stores and returns "A B". setCodeListVersionID("1\r\n0") stores "1  0", two spaces, because each character is replaced separately and the length stays at four. setCodeListLanguageID("  lv ") stores "lv". setCodeListURI(" urn:x ") still stores " urn:x " with its spaces.

A test should pin down exactly those cases. Set each adapter-bound property with embedded tabs and line breaks and assert the getter shows spaces of the same length. Set the language with padding and inner runs and assert the collapsed form. Assert that null setters leave null getters, that the URI setters keep whitespace, and that an object built from Java and marshalled, then unmarshalled, reports the same getter values on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one coded value as XML text content, together with nine attributes that describe the code
  * list the value comes from, and exposes them through the ICodeStructure accessor contract. JAXB
- * reads and writes the fields directly, so the getters and setters serve only Java callers and do
- * no checking. Any attribute field left null is left out of the marshalled element.
+ * reads and writes the fields directly, so the getters and setters serve only Java callers. The
+ * setters apply the same whitespace rules that the field adapters apply on unmarshal, so a value
+ * set from Java is held, returned and written exactly as it would be after a round trip through
+ * XML. Any attribute field left null is left out of the marshalled element.
  */
 package lv.gov.tordavan.ivis.xmlschemas._100001.div.v1_0;
 
@@ -26,9 +28,14 @@
     implements ICodeStructure
 {
 
-    // Element text content. On unmarshal NormalizedStringAdapter turns each tab, carriage return
-    // and line feed into a space, so "A\tB" is read as "A B". The length stays the same and
-    // nothing is trimmed.
+    // Shared adapter instances used by the setters. They hold no state, and JAXB ignores static
+    // fields, so they take no part in binding.
+    private static final NormalizedStringAdapter NORMALIZED = new NormalizedStringAdapter();
+    private static final CollapsedStringAdapter COLLAPSED = new CollapsedStringAdapter();
+
+    // Element text content. NormalizedStringAdapter turns each tab, carriage return and line feed
+    // into a space, on unmarshal and in setValue alike, so "A\tB" is held as "A B". The length
+    // stays the same and nothing is trimmed.
     @XmlValue
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -75,8 +82,11 @@
     @XmlSchemaType(name = "normalizedString")
     protected String codeListCodeValue;
 
-    // These ICodeStructure implementations store and return the given references as they are, with
-    // no validation. Whitespace handling happens only in the adapters, during unmarshalling.
+    // These ICodeStructure implementations return the stored references as they are. Each setter
+    // for a field bound through an adapter passes the given text through that same adapter, so a
+    // value set from Java matches what unmarshalling would produce and never carries a tab or
+    // line break that an XML reader would later turn into a space. Null stays null, and the two
+    // anyURI setters store their argument unchanged, as their fields have no adapter.
     @Override
     public String getValue() {
         return value;
@@ -84,7 +94,7 @@
 
     @Override
     public void setValue(String value) {
-        this.value = value;
+        this.value = NORMALIZED.unmarshal(value);
     }
 
     @Override
@@ -94,7 +104,7 @@
 
     @Override
     public void setCodeListName(String value) {
-        this.codeListName = value;
+        this.codeListName = NORMALIZED.unmarshal(value);
     }
 
     @Override
@@ -104,7 +114,7 @@
 
     @Override
     public void setCodeListID(String value) {
-        this.codeListID = value;
+        this.codeListID = NORMALIZED.unmarshal(value);
     }
 
     @Override
@@ -114,7 +124,7 @@
 
     @Override
     public void setCodeListAgencyID(String value) {
-        this.codeListAgencyID = value;
+        this.codeListAgencyID = NORMALIZED.unmarshal(value);
     }
 
     @Override
@@ -124,7 +134,7 @@
 
     @Override
     public void setCodeListAgencyName(String value) {
-        this.codeListAgencyName = value;
+        this.codeListAgencyName = NORMALIZED.unmarshal(value);
     }
 
     @Override
@@ -134,7 +144,7 @@
 
     @Override
     public void setCodeListVersionID(String value) {
-        this.codeListVersionID = value;
+        this.codeListVersionID = NORMALIZED.unmarshal(value);
     }
 
     @Override
@@ -164,7 +174,7 @@
 
     @Override
     public void setCodeListLanguageID(String value) {
-        this.codeListLanguageID = value;
+        this.codeListLanguageID = COLLAPSED.unmarshal(value);
     }
 
     @Override
@@ -174,7 +184,7 @@
 
     @Override
     public void setCodeListCodeValue(String value) {
-        this.codeListCodeValue = value;
+        this.codeListCodeValue = NORMALIZED.unmarshal(value);
     }
 
 }
